The splash screen tests only check backend version values that lie clearly above the installed app version, and each of those launches must show a dialog. Nothing checks the limits themselves. A minimum exactly equal to the installed 4.1 should count as met, and a "latest" below 4.1 should offer nothing. An off-by-one in the app's version comparison would wrongly block or nag users, and the suite would not notice. The dialog check is also weak: a dialog left over from an earlier launch in the same test could pass as the new one. Both gaps should be covered.

The test drives the splash screen against the backend server and steers it through one backend value at a time with `dialogOnStartWith`. That helper sets the path, launches and follows `SplashScreenActivity`, restores the usual value in a finally block, and then takes `Phone.dialog()`. It casts the result to `GTDialog` and asserts that it is not null. `backendMinimumsDecideTheUpdateDialogs` uses it four times, each time with a value well past the installed version or OS: minimum 5.0, OS minimum 99, latest 4.2, recommended OS 99.

Every case in that test sits on the side of the comparison where a dialog must appear. The comments state the installed version: the about page reports 4.1, and the usual minimum and latest are 4.0 and 4.1. Nothing launches with a value sitting exactly on that 4.1. If the app compared with "greater than or equal" where it should use "greater than", a backend minimum of 4.1 would make the update mandatory for a user who already has 4.1. The current tests would still pass, because 5.0 and 4.2 give a dialog under either operator.

The same gap exists for the optional path. A latest version below the installed one should never offer an update. The usual latest of 4.1 equals the installed version, so the first test covers that equal case only implicitly. The case where the backend's latest is older than the app is never exercised.

There is a second, quieter weakness in `dialogOnStartWith`. `Phone.dialog()` is probably the most recently shown dialog, and the four launches in `backendMinimumsDecideTheUpdateDialogs` all happen in one test. If a later launch showed no dialog at all, the helper could hand back the dialog from the previous launch. The null check would pass. The text comparison would usually catch it, because the four messages differ, but the helper itself promises "the assert fails the test when no dialog appeared". That promise is only true for the first launch in a test.

I'll make the helper compare the size of `ShadowDialog.getShownDialogs()` before and after the launch and require it to grow. That list is already what the offline test reads. Robolectric's shadow resets it between tests, so counting within one test is sound.

For the no-dialog side I need the opposite assertion, and I don't want to copy the set/launch/restore sequence a second time. So I'll pull that sequence, with its finally block and its comment, into a small private launcher that returns the followed activity. `dialogOnStartWith` and the new no-update helper both call it. Callers of `dialogOnStartWith` still get a `GTDialog` whose text and buttons behave as today. The only difference is the extra guarantee that the dialog is new.

The new helper could simply demand that no dialog at all appears during the launch. That would be brittle. I don't know that the welcome pages or the later start steps never show a dialog of their own, and the first test reaches `WelcomeActivity` without saying anything about dialogs. So the helper looks only at the dialogs shown since the launch began. It asserts that none of their texts equals any of the four version messages: "app-update-mandatory", "os-not-supported", "app-update-optional" and "os-update-optional". Those keys go into a small static array so the same list can serve more boundary cases later.

Each text is fetched through `message`, which asserts the offline text is non-empty. A missing or blank CMS entry therefore fails loudly instead of making the "not equal" check pass trivially. The cast to `GTDialog` follows what the offline test already does with every shown dialog.

The new test launches twice. First it uses `appVersions.ANDROID.minimum` set to 4.1 and restores 4.0. Under the present lines there is no test for this value at all. Under the new lines the start must follow through to `WelcomeActivity`, and none of the dialogs shown meanwhile may carry an update text. Reaching `WelcomeActivity` also proves the mandatory path, which finishes the activity on decline, was not taken.

Second it uses `appVersions.ANDROID.latest` set to 4.0 and restores 4.1. This latest is below the installed 4.1 and equal to the usual minimum of 4.0, so neither dialog applies and the start again ends on the welcome pages. Both launches run in one test without tapping OK, so first use has not ended. That is the same reason `backendMinimumsDecideTheUpdateDialogs` expects `WelcomeActivity` after its optional dialogs.

I leave the OS limits out of the boundary test. The comments only say that 99 is above the test phone's OS, not what that OS is, so any "exactly equal" value would be a guess. The existing cases keep their values, their restores and their assertions. The only sharpening there is the dialog-count check inside the helper, which cannot fail for a launch that really shows its dialog.

The header comment gets a sentence about the boundary launches, and the comments inside the reshaped helpers move with their code so they stay true. What the new test pins down is this: a minimum met exactly, or a latest older than the installed app, gives a start that reaches the welcome pages with no update dialog.

@@ -3,7 +3,10 @@
  * use it goes to the welcome pages, and once welcome's OK has been tapped it goes to the cover.
  * The backend's version minimums and recommendations can show update dialogs instead.
  * dialogOnStartWith changes one backend value for a single launch and restores it in a finally
- * block, so later launches and tests see the usual value. Expected dialog texts come from the
+ * block, so later launches and tests see the usual value. Versions exactly at the backend's limits,
+ * or below its latest, must start without any update dialog; startWithoutUpdateDialog checks that
+ * no dialog shown during such a launch carries an update text.
+ * Expected dialog texts come from the
  * offline Turkish CMS messages through message. The offline test forces a disconnected network
  * through the ConnectivityManager shadow.
  */
@@ -46,6 +49,11 @@
 
 @RunWith(PhoneRunner.class)
 public class SplashScreenActivityTest {
+
+    /** The CMS keys of every dialog text that the version checks at the start can show. */
+    private static final String[] VERSION_MESSAGES = {
+            "app-update-mandatory", "os-not-supported", "app-update-optional", "os-update-optional"
+    };
 
     private Context app;
 
@@ -112,6 +120,17 @@
         assertEquals(message("os-update-optional"), dialog.getTxtDialog().getText().toString());
         dialog.getYesButton().performClick();
         assertTrue(Phone.follow(AppContext.getInstance().getRunningActivity()) instanceof WelcomeActivity);
+    }
+
+    /** Versions exactly at the backend's limits are up to date, so the start shows no update dialog. */
+    @Test
+    public void versionsAtTheBackendLimitsShowNoUpdateDialog() {
+        // A minimum equal to the reported 4.1 is met, so the update is not mandatory and the start
+        // goes on to the welcome pages; the usual 4.0 is restored right after the launch.
+        assertTrue(startWithoutUpdateDialog("appVersions.ANDROID.minimum", "4.1", "4.0") instanceof WelcomeActivity);
+        // A latest of 4.0 is below the installed 4.1 and equal to the usual minimum, so there is
+        // nothing newer to offer and nothing is mandatory.
+        assertTrue(startWithoutUpdateDialog("appVersions.ANDROID.latest", "4.0", "4.1") instanceof WelcomeActivity);
     }
 
     /** Without a network the splash screen says so; the app init then fails and the start goes no further. */
@@ -137,20 +156,43 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static GTDialog dialogOnStartWith(String path, String value, String usual) {
+    private static Activity startWith(String path, String value, String usual) {
         BackendServer.setData(path, value);
         // finally restores the usual value even when the launch throws, so a failed check still
         // leaves the backend as the other tests expect.
         try {
-            Phone.follow(Phone.launch(SplashScreenActivity.class));
+            return Phone.follow(Phone.launch(SplashScreenActivity.class));
         } finally {
             BackendServer.setData(path, usual);
         }
+    }
+
+    private static GTDialog dialogOnStartWith(String path, String value, String usual) {
+        int before = ShadowDialog.getShownDialogs().size();
+        startWith(path, value, usual);
         // The dialog is cast to GTDialog for its text and buttons; the assert fails the test when
         // no dialog appeared.
         GTDialog dialog = (GTDialog) Phone.dialog();
         assertFalse(dialog == null);
+        // A dialog left from an earlier launch in the same test does not count; this launch must
+        // have shown one of its own.
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
         return dialog;
+    }
+
+    private static Activity startWithoutUpdateDialog(String path, String value, String usual) {
+        int before = ShadowDialog.getShownDialogs().size();
+        Activity screen = startWith(path, value, usual);
+        // Only the dialogs shown during this launch are checked, and other dialogs of the start
+        // may appear; none of them may carry a version message.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            String text = ((GTDialog) dialog).getTxtDialog().getText().toString();
+            for (String key : VERSION_MESSAGES) {
+                assertFalse(key, message(key).equals(text));
+            }
+        }
+        return screen;
     }
 
     private static String message(String key) {
